The detail page of a communication file treats missing values unevenly. Without a message, the message view disappears. Without an upload date or a type, however, the row stays in place with nothing next to its label, and an empty or whitespace-only message still occupies a visible view with no text in it. All of these fields are optional for the code that fills the page, so users can end up with labels that lead nowhere. The page should show only the fields that have something to say, also before any value has arrived, and a field should reappear once it gets a value.

The three setters do not agree on what a missing value means. `setMessage` calls `ViewUtils.setVisibilityGone(message != null, this.message)`, so a null message hides its view. `setDateUploaded` only writes into `valueView.text`, and `setType` only calls `setValue`. Neither touches the visibility of its `LabelValueView`, so the row stays as the layout defines it, presumably with its label still on screen and nothing beside it.

This is an ordinary case and not a theoretical one. `DocumentFileBinder` passes `expiryDate.orNull()`, `message.orNull()` and `customMessage3.orNull()` to the three setters, so null is a regular input for each of them. The nullable parameter types say the same. The message view also has a gap of its own: the check is against null only, so an empty string counts as content and keeps a blank view on the page.

I want one rule for all three fields: a view is visible exactly when the text it carries is not blank. I put that rule into a small private helper, `showIfFilled`, which takes a `View` and a nullable `CharSequence` and passes `!value.isNullOrBlank()` to `ViewUtils.setVisibilityGone`. The first argument there is a show flag, as the existing null check on the message already relies on, so true shows the view and false hides it. Spelling out the condition in each setter would also work, but differing conditions are how the setters drifted apart in the first place.

The alternative is to make the decision in the binder, which would leave the fragment alone. I prefer the fragment, because the widgets are private to it and it already decides the visibility of the message. The binder would need extra methods just to reach the rows. A placeholder such as a dash is another option, but it would need a new text and would not match how a missing message behaves today. Hiding extends behaviour the page already has.

For the date, the helper needs the formatted string, so `setDateUploaded` keeps the result of `dateUploaded?.toString(DateFormats.dateFormat)` in a local value, writes it to the row and then passes it to the helper. With null, the present code sets the text to null and leaves the row visible. The new code sets the same null text and also hides the row. With a real date such as 5 March 2019, the formatted text is the same as before and the row is explicitly shown.

For the message, take an empty string. Today `"" != null` is true, so the view is shown with no text. Under the new rule `"".isNullOrBlank()` is true, the flag is false and the view is gone. A string of three spaces goes the same way. A message like "Please sign" gives true under both rules, so it stays visible with the same text. Null is hidden before and after. I do not trim anything: the string is still written to the view exactly as it arrives, and only the visibility looks at blankness.

There is also the moment between `onViewCreated` and the first setter call. If the rows only react to setters, labels without values could show until the data is bound. So `onViewCreated` calls the helper with null for all three views right after looking them up. Each setter works in both directions, which means a row hidden at the start or by an earlier null comes back as soon as a non-blank value is set. The setters still need the views to exist, so the rule that they run after `onViewCreated` is unchanged, and the header comment should now mention the hidden start as well.

The public signatures of the setters stay as they are, so the binder compiles and behaves as before apart from the visibility. What I still have to check is the layout: if another view is anchored to one of the rows, or a separator sits between them, hiding a row may leave an odd gap. That would be a matter for the layout and not for this rule.

A test should create the view and first assert that all three views are gone. It should then set a date, a type and a message and assert that each is visible with its text. After that, null for each field, plus an empty and a whitespace-only string for the type and the message, should hide the matching view only. One more step should set a value again after null, because the return to visible is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * A detail page fragment that shows a communication file's upload date, type and optional message.
- * createContentView inflates its own layout, and onViewCreated then looks up the three widgets.
- * The setters write into those widgets, so they must run after onViewCreated. initContent hands
+ * createContentView inflates its own layout, and onViewCreated then looks up the three widgets
+ * and hides them until they get a value.
+ * The setters write into those widgets, so they must run after onViewCreated. Each setter shows
+ * its widget when there is something to display and hides it otherwise. initContent hands
  * the fragment to the app component. Selecting the detail passes the file to the pager presenter's
  * readDocument.
  */
@@ -41,6 +43,11 @@
         dateUploaded = view.findViewById(R.id.date_uploaded)
         type = view.findViewById(R.id.type)
         message = view.findViewById(R.id.message)
+
+        // Nothing has been set yet, so no label should appear without its value.
+        showIfFilled(dateUploaded, null)
+        showIfFilled(type, null)
+        showIfFilled(message, null)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -52,13 +59,17 @@
     }
 
     fun setDateUploaded(dateUploaded: LocalDate?) {
-        // A null date yields null text and clears the value; otherwise the date is formatted with
-        // DateFormats.dateFormat.
-        this.dateUploaded.valueView.text = dateUploaded?.toString(DateFormats.dateFormat)
+        // A null date yields null text, which clears the value and hides the row; otherwise the
+        // date is formatted with DateFormats.dateFormat.
+        val formattedDate = dateUploaded?.toString(DateFormats.dateFormat)
+        this.dateUploaded.valueView.text = formattedDate
+        showIfFilled(this.dateUploaded, formattedDate)
     }
 
     fun setType(type: String?) {
+        // A null or blank type hides the whole row, including its label.
         this.type.setValue(type)
+        showIfFilled(this.type, type)
     }
 
     override fun initContent() {
@@ -66,9 +77,17 @@
     }
 
     fun setMessage(message: String?) {
-        // A null message hides the view, while an empty string still keeps it shown with no text.
-        ViewUtils.setVisibilityGone(message != null, this.message)
+        // A null or blank message hides the view, so no empty space is left for it.
+        showIfFilled(this.message, message)
         this.message.text = message
     }
 
+    /**
+     * Shows the view when the value has some visible text and hides it when the value is null,
+     * empty or only whitespace. The value itself is not written to the view here.
+     */
+    private fun showIfFilled(view: View, value: CharSequence?) {
+        ViewUtils.setVisibilityGone(!value.isNullOrBlank(), view)
+    }
+
 }
